Replying to a comment loses its target when the comment screen is recreated, for example on rotation. The half-written text comes back in the input box, but the "回复…：" hint reverts to the default and the reply target is dropped. Pressing send then posts the draft as a new top-level comment instead of a reply. The reply target and its hint should survive recreation together with the draft, so a reply started before a rotation is still sent as that reply. Plain top-level comments and the existing ways of leaving reply mode should work as they do today.

Reply mode is held only in memory. Tapping tv_item_re_comment puts the author's nick name into the input hint and stores the comment's comment_id in replyId. The send button passes replyId to presenter.sendComment, and -1 means a top-level comment. There are two ways out of reply mode. onCommentSent sets replyId back to -1 after a successful send. onKeyboardChanged does the same when the keyboard hides and the box is empty. Nothing writes replyId or the replied-to name into the instance state.

That matters because the EditText restores its own text after recreation, since the platform saves an EditText's contents when it has an id. The draft comes back, but replyId starts again at its field default of -1, and the hint is not restored because a hint is not part of a view's saved state. Take a reply to the comment with comment_id 7 that is half typed when the device rotates. Today the recreated screen shows the draft under the default R.string.video_hint hint, and sending calls sendComment with -1, so the text is posted as a new thread. After the fix, sendComment receives 7 and the hint again reads "回复" plus the nick name plus "：".

To restore the hint I also need the name, not just the id. So I will keep the replied-to nick name in a field next to replyId. It is set in the tv_item_re_comment branch from a getNick_name call on the same item whose nick name builds the hint. It is cleared to null at the two places that set replyId to -1. Both values go into the Bundle in onSaveInstanceState under "reply_id" and "reply_name". This is only transient instance state. No server request or stored preference changes.

For restoring, I prefer overriding onRestoreInstanceState to reading the Bundle in initContent, even though initContent already receives savedInstanceState. onRestoreInstanceState runs after the views have put back their own state, so the draft is already in the box when the reply target returns. It also runs before the first layout, which is probably when the keyboard observer first reports that the keyboard is hidden. When that callback arrives, onKeyboardChanged sees a non-empty box and keeps the reply target, which is the behaviour it already has for typed text. If the box was empty at recreation, the callback drops reply mode exactly as it would without a rotation. I also considered saving the target through SPUtils, but that would survive well beyond this screen and could apply a stale reply to a different item, so instance state is the right scope.

onRestoreInstanceState is only called when there is saved state, so a fresh start keeps replyId at -1 and the default hint from the layout. On restore I read "reply_id" with a default of -1 and set the hint only when the result is not -1. A restored top-level draft therefore keeps the normal hint. If the nick name was null, the restored hint shows "回复null：", which is what the hint showed before recreation anyway. I do not add a special case for it.

I keep the literal key names in the style of the intent extras already used here, rather than adding constants. The replyId field comment needs a short note that the target now survives recreation. The statement that it is reset after a send or when the keyboard closes on an empty box stays true. page, position and the like state are not touched. The list is reloaded from page 1 on recreation anyway, and likes are confirmed through onGoodChanged.

Callers are unaffected. The album details screen starts this activity with an explicit intent and no new extras, and the generated view binding still calls onClick unchanged. The send rules are untouched: an empty box and drafts under 4 characters are refused as before.

A test should open the comment list, tap reply on a comment, type at least four characters, and recreate the activity. It should then check that the hint names the author and that sending calls sendComment with that comment's id rather than -1. A second case should recreate with a plain top-level draft and confirm that -1 is still sent and the default hint remains. A third should recreate in reply mode with an empty box, hide the keyboard, and confirm that reply mode is dropped.

@@ -101,9 +101,15 @@
     private String likeType;
     /**
      * -1 means a top-level comment; any other value is the comment_id being replied to, reset
-     * after a send or when the keyboard closes on an empty box.
+     * after a send or when the keyboard closes on an empty box. Kept across recreation together
+     * with replyName.
      */
     private int replyId = -1;
+    /**
+     * Nick name of the author being replied to, used to rebuild the reply hint after recreation;
+     * null whenever replyId is -1.
+     */
+    private String replyName;
     /**
      * comment_id of the comment last sent a like request, so the result is applied to that item.
      */
@@ -352,6 +358,7 @@
                         // next send, and the keyboard is toggled with focus moved to the box.
                         et_comment.setHint("回复" + ((CommentBean) CommentActivity.this.adapter.getItem(i)).getNick_name() + "：");
                         replyId = ((CommentBean) CommentActivity.this.adapter.getItem(i)).getComment_id();
+                        replyName = ((CommentBean) CommentActivity.this.adapter.getItem(i)).getNick_name();
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         et_comment.requestFocus();
                         break;
@@ -377,6 +384,31 @@
         return R.layout.activity_album_comment;
     }
 
+    /**
+     * Keeps the reply target across recreation, for example a rotation, so a restored draft is
+     * still sent as a reply rather than as a top-level comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("reply_id", replyId);
+        outState.putString("reply_name", replyName);
+    }
+
+    /**
+     * Runs after the views restore their own state, so the draft text is already back in the box
+     * when the reply target and its hint are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyId = savedInstanceState.getInt("reply_id", -1);
+        replyName = savedInstanceState.getString("reply_name");
+        if (replyId != -1) {
+            et_comment.setHint("回复" + replyName + "：");
+        }
+    }
+
     @Override
     public void showError(String s) {
 
@@ -460,6 +492,7 @@
         commentTotal += 1;
         totalText.setText("当前评论（" + commentTotal + "）");
         replyId = -1;
+        replyName = null;
         et_comment.setText("");
         et_comment.setHint(getString(R.string.video_hint));
         page = 1;
@@ -529,6 +562,7 @@
         if (!isVisible) {
             if ("".equals(et_comment.getText().toString())) {
                 replyId = -1;
+                replyName = null;
                 et_comment.setHint(getString(R.string.video_hint));
             }
             rv_comment.scrollToPosition(position + 1);
